The download list claims to be empty before it knows whether it is. When the screen opens, the empty view is shown at once and stays until a non-empty download state arrives. A user with stored downloads is therefore first told that there are none. Please make the screen distinguish "still loading" from "nothing downloaded": show an indeterminate progress indicator until the first state is known, then either the list or the empty view. If no state arrives within ten seconds, fall back to the empty view, so that the indicator never spins forever. Later updates and delete-all should behave as now.

The screen has two possible appearances today, and it needs three. In `onCreate`, `emptyView!!.visibility` is set to `View.VISIBLE` before the LiveData is observed and before `onStart` asks `DownloadUtil.loadDownloadState` for the stored state. The comment above that line says as much: the empty view stays visible until a non-empty state arrives through `showDownloadState`. So the empty view means two different things: the list is known to be empty, or nobody has answered yet.

The consequence follows directly from the order of calls. Suppose three downloads are stored and the load takes 800 milliseconds. Under the present lines the empty view is visible for those 800 milliseconds, and only then does `showDownloadState` receive a holder whose list has size 3, set the empty view to `INVISIBLE` and pass the holder to the adapter. The user reads a false statement first and the true one second. If the static LiveData already holds a value, the gap is probably too short to notice, but nothing in these lines guarantees that it does.

I want an explicit screen state with the values `LOADING`, `EMPTY` and `CONTENT`, held in a field that starts as `LOADING`. A single function, `showScreenState`, stores the value and sets the visibility of both the empty view and the progress indicator. With three appearances, setting visibilities separately in each branch makes it easy to leave the indicator on top of the list. Deriving both visibilities from one value rules that out.

The natural point at which loading ends is `showDownloadState`. `DownloadStateObserver` and `DownloadStateCallback` both deliver their results through it, and `DeleteAllConfirmListener` calls it with null. Whichever of these calls comes first settles the question, so I do not need to know which source answered. The condition that tests the holder, its list and the list's size remains exactly as it is, and so does what each branch passes to `setModel`. Only the direct visibility assignments become calls to `showScreenState`.

A cheaper fix would be to start with the empty view invisible and let `showDownloadState` reveal it when needed. That removes the false message, but it leaves a blank area during a slow load, which is hard to tell apart from a broken screen. A platform `ProgressBar` needs no text and therefore no new string resource, so it suits this case well.

The indicator could be declared in the layout that `setContentView` inflates, but I would rather keep the change within the activity. `addContentView` places an additional view over the inflated content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it there. It has to run after `setContentView`, because that call replaces whatever content was there before. Creating the indicator right after `emptyView` is looked up satisfies this, and it also means that both views exist before `showScreenState` first runs.

A loading state introduces a new risk: it could last forever. Today a load that never answers leaves the user on the empty view, which is at least a settled screen. I expect `DownloadStateCallback` to be called for every load, including one that finds nothing, but that still has to be checked. I do not want the screen to depend on it. A `Runnable` on a main-thread `Handler` therefore moves the screen to `EMPTY` after `LOAD_TIMEOUT_MS`, which is ten seconds.

The timeout belongs in `onStart`, because that is where the load is requested. It has to be posted before `loadDownloadState` is called, since a callback that answered synchronously would otherwise settle the state first and the timeout would then be queued for nothing. It is posted only while `screenState` is `LOADING`. A return to a screen that already shows a list or the empty view still reloads the state, but it brings back neither the indicator nor the timer, so returning to this screen does not make it flicker.

`onStop` removes the pending `Runnable`. Otherwise it would keep a reference to a stopped activity for up to ten seconds and could change views that nobody is looking at. If the user leaves during loading and comes back, `screenState` is still `LOADING`, and `onStart` posts the timeout again with its full duration. `showScreenState` also removes the `Runnable` whenever the state is anything other than `LOADING`, so a timeout cannot hide a list that arrived earlier.

A late answer must still win over the timeout. Suppose the load returns one status after twelve seconds. Under the new lines the indicator is visible until second ten, the empty view from then until second twelve, and after that `showDownloadState` sets `CONTENT` and gives the adapter the holder. Between seconds ten and twelve the message is wrong again, as it is for the whole twelve seconds today. That seems an acceptable price for never leaving an endless indicator. The timeout does not touch the adapter, because in `LOADING` no call to `showDownloadState` has handed it a model yet.

A load that really finds nothing behaves as one would expect. With a null holder, or a holder whose list has size 0, the present lines show the empty view from the start and never change it. The new lines show the indicator until that answer arrives and the empty view afterwards. Delete-all passes null when a state has normally been shown already, so the screen goes straight to `EMPTY` without an indicator in between.

One limitation remains. If the LiveData delivers an empty value before the stored state has been read, `showDownloadState` treats that as an answer and shows the empty view, and the load corrects it afterwards. I could only avoid this by telling the two sources apart, which means changing the signature that three other classes call. The signatures of `showDownloadState` and `getAdapter` therefore stay as they are, and a value that has been published counts as known.

The timing should be checked with a controllable main looper. After creation and start with a load that is held back, the empty view should be `INVISIBLE` and the indicator `VISIBLE`. A holder with one status should then leave both of them hidden, and advancing the clock past ten seconds should change nothing. A null holder should show the empty view. With no answer at all, the empty view should be absent just before ten seconds and present at ten.

Two more cases deserve a test because they depend on the lifecycle. Stopping the activity while it is loading and then advancing the clock should leave the state at `LOADING`, and starting it again should begin a new ten-second wait. A holder delivered after the timeout should replace the empty view with the list. The existing calls to `onMenuItemClick` are not involved, since neither the menu handling nor the adapter's contract changes.

@@ -2,7 +2,8 @@
  * Lists download statuses. onCreate sends the user to MainActivity when the shared linear item
  * list is null or empty, then builds a RecyclerView backed by DownloadStatusAdapter, registers for
  * download commands and observes a static download-state LiveData. onStart also loads the download
- * state through a callback. The companion's showDownloadState switches between the empty view and
+ * state through a callback. A progress indicator is shown until the first state arrives or a
+ * timeout runs out. The companion's showDownloadState switches between the empty view and
  * the adapter's model depending on whether any statuses exist. The overflow menu pauses every
  * download, resumes the paused ones, or asks for confirmation before deleting all.
  */
@@ -11,10 +12,15 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +49,14 @@
 
     private var adapter: DownloadStatusAdapter? = null
     private var emptyView: View? = null
+    private var loadingView: View? = null
+    private var screenState = ScreenState.LOADING
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the loading state when no download state has arrived in time. A state that arrives
+     * later still replaces the empty view.
+     */
+    private val loadTimeout = Runnable { showScreenState(ScreenState.EMPTY) }
     /**
      * getLifecycle returns this registry, so observers that take this activity as owner, such as
      * the LiveData observer in onCreate, are tied to it.
@@ -69,6 +83,7 @@
         setContentView(R.layout.activity_mydownload)
 
         emptyView = this.findViewById(R.id.mydownload_empty)
+        loadingView = createLoadingView()
 
         val moreBtn = findViewById<View>(R.id.more_actions_btn) as ImageView
         val mToolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -96,8 +111,9 @@
         // Registration uses this class's simple name as its key.
         DownloadCommands.register(this, className)
 
-        // The empty view stays visible until a non-empty state arrives through showDownloadState.
-        emptyView!!.visibility = View.VISIBLE
+        // It is not known yet whether there are any downloads, so neither the list nor the empty
+        // view is right. The first state that arrives through showDownloadState decides.
+        showScreenState(ScreenState.LOADING)
         // The result of get is not kept. The LiveData observed next comes from a static accessor
         // on DownloadStateViewModel.
         ViewModelProviders.of(this).get(DownloadStateViewModel::class.java)
@@ -105,34 +121,99 @@
 
     }
 
+    /**
+     * What the screen currently tells the user about the downloads.
+     */
+    private enum class ScreenState {
+        /** No download state has arrived yet. */
+        LOADING,
+
+        /** There are no downloads, or the first state did not arrive in time. */
+        EMPTY,
+
+        /** The adapter has at least one download status to show. */
+        CONTENT
+    }
+
     companion object {
+
+        /**
+         * How long a started activity waits for the first download state before it falls back to
+         * the empty view.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
 
         fun getAdapter(activity: MyDownloadActivity): DownloadStatusAdapter? {
             return activity.adapter
         }
 
         fun showDownloadState(activity: MyDownloadActivity, DownloadStatuses: ProjectInfoHolder?) {
-            // The empty view is hidden only for a non-null holder whose status list is non-null
-            // and has at least one entry. A null holder, a null list or a size of zero shows the
-            // empty view and clears the adapter with null.
+            // Every call ends the loading state, whatever it delivers. The list is shown only for
+            // a non-null holder whose status list is non-null and has at least one entry. A null
+            // holder, a null list or a size of zero shows the empty view and clears the adapter
+            // with null.
             if (DownloadStatuses != null && DownloadStatuses.downloadStatuses != null && DownloadStatuses.downloadStatuses.size > 0) {
-                activity.emptyView!!.visibility = View.INVISIBLE
-                    activity.adapter?.setModel(DownloadStatuses)
-
+                activity.showScreenState(ScreenState.CONTENT)
+                activity.adapter?.setModel(DownloadStatuses)
             } else {
-                activity.emptyView!!.visibility = View.VISIBLE
-                    activity.adapter?.setModel(null)
-
+                activity.showScreenState(ScreenState.EMPTY)
+                activity.adapter?.setModel(null)
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Posted before the load is requested, so that an immediate answer can still remove it.
+        // Once a state has been shown, later reloads keep it on screen and need no timeout.
+        if (screenState == ScreenState.LOADING) {
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
 
         // The state is reloaded each time the activity becomes visible, and the result is
         // delivered through DownloadStateCallback.
         DownloadUtil.loadDownloadState(DownloadStateCallback(this))
+    }
+
+    override fun onStop() {
+        // If the activity is still loading, the next onStart begins a new wait.
+        mainHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Adds an indeterminate progress indicator in the centre of the content area. This must run
+     * after setContentView, which would otherwise remove the indicator again.
+     */
+    private fun createLoadingView(): View {
+        val progressBar = ProgressBar(this)
+        progressBar.isIndeterminate = true
+
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progressBar
+    }
+
+    /**
+     * The only place that changes the visibility of the empty view and the progress indicator, so
+     * the two are never visible together. The adapter's model is set by showDownloadState.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+
+        if (state != ScreenState.LOADING) {
+            mainHandler.removeCallbacks(loadTimeout)
+        }
+
+        emptyView!!.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.INVISIBLE
+        loadingView!!.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
